The static initializer that builds the ScoopCookingTag selection tree is hard to compare with the query it describes. The tag's fields and the taggedAssets arguments go into fixed-size arrays slot by slot, with uri and taggedAssets stored far apart, and the required string fields and variable-backed arguments are spelled out again each time. Adding a field or argument means keeping a size and an index in step by hand. Rewrite the construction so each list reads in query order in one place. The resulting selections, their order, arguments and types must stay exactly the same.

The initializer describes a small query, but it does so by allocating containers first and filling them later. tagFields is created with two slots at the very top, slot 0 receives uri after the tagged assets list is assigned, and slot 1 receives taggedAssets only after three arguments have been assembled. The comment at the top exists purely to explain that order. The arguments follow the same pattern, with an array of three and one indexed store per argument, each preceded by locals for the spec, the variable or fixed list, and the wrapped value.

The cost shows as soon as someone extends the tag. Suppose a third string field is wanted. With the present lines I have to raise the size from 2 to 3 and store into index 2. If I forget the size, the store throws ArrayIndexOutOfBoundsException while the class initializes, so every user of these lists fails. If I raise the size and forget the store, scoopCookingTagSelections quietly carries a null element, which would probably only surface later when something walks the tree. Neither mistake is caught by the compiler.

The remedy is to write each list as an array initializer, as taggedAssetsSelections and resolveUrlSelections already do. Then the length follows from the contents and the order on the page is the order in the list. For that to stay readable, the elements have to be short, so the repeated constructions need names. There are two: a required string field with no arguments or selections, used for uri and for both __typename entries, and an argument whose value is present, used for after, first and assetTypes.

I therefore want three small private static methods: one for the string field, one for an argument with a present value, and one on top of it that wraps a variable name in StringValue2. Being private, they add nothing for other classes to depend on. I considered only replacing the indexed stores and leaving the locals alone, but the argument list would still be separated from its contents by about ten intermediate names. I also considered reusing a single __typename field in both lists. That would probably be harmless, but today there are two separate objects, and a restructuring like this has no need to change that.

Take uri as a concrete input. Today it becomes a CompiledField named "uri", whose type is a CompiledNotNullType around CookingSchema.stringType, with null in the third position and three empty lists. Calling the field helper with "uri" passes the same six values to the same constructor. For first, today's code wraps a StringValue2 of "first" in Optional2.Present and pairs it with CookingTagArgs.first, and the variable helper yields that same pairing. The assetTypes argument still carries a one-element list holding SCOOP_RECIPE. The finished tag list is still uri followed by taggedAssets, and the argument order is still after, first, assetTypes.

Generics deserve some care. The present code holds the wrapped value in a raw Optional2.Present local before handing it to ArgumentDefinition. The shared helper accepts Object, because it has to serve both a StringValue2 and a list, so passing an inferred Present of Object directly might not match what the constructor declares. Keeping the raw local avoids depending on that signature. The taggedAssets type also stays as it is: searchResponseType is passed without a CompiledNotNullType wrapper, and the comment saying so remains beside it.

Static initialization order matters a little as well. Calling static methods from the initializer is safe here because none of them reads one of the four list fields; they only use their parameters, EmptyList.INSTANCE and CookingSchema.stringType. I build the first __typename field before ScoopRecipeSelections.selections is read, so the schema class is still touched first. The absent local is never read in this stretch, but I leave it in place, since dropping it is a separate question from how the lists are assembled. It now comes just before the argument specs are read rather than after the first of them, which should make no difference.

With the string type reached only through the helper, nothing here declares a ScalarType any more, so that import goes too. The four public list fields keep their names and types.

A test should pin the tree down by content: two entries in scoopCookingTagSelections, named uri and taggedAssets in that order, with neither null. It should check that taggedAssets has three arguments in the order above, that after and first hold StringValue2 values with matching names, and that assetTypes holds only SCOOP_RECIPE. It should also check that both __typename fields and uri are not-null strings while taggedAssets stays nullable.

@@ -11,7 +11,6 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.InterfaceType;
-import com.apollographql.apollo.api.ScalarType;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledSelection;
 
@@ -27,44 +26,27 @@
     public static final List<CompiledSelection> rootSelections;
 
     static {
-        // Filled out of order: slot 0 gets uri now, slot 1 gets taggedAssets only after its three
-        // arguments are built.
-        CompiledField[] tagFields = new CompiledField[2];
-        ScalarType stringType = CookingSchema.stringType;
-        CompiledNotNullType notNullString = new CompiledNotNullType(stringType);
         EmptyList empty = EmptyList.INSTANCE;
-        CompiledField typeNameField = new CompiledField("__typename", notNullString, null, empty, empty, empty);
+        CompiledField typeNameField = nonNullStringField("__typename");
         List searchResponseTypes = CollectionsKt.listOf("CookingSearchResponse");
         List<CompiledSelection> recipeSelections = ScoopRecipeSelections.selections;
         taggedAssetsSelections = CollectionsKt.listOf(new CompiledSelection[]{typeNameField,
                 SelectionUtils.buildFragment(recipeSelections, "CookingSearchResponse", searchResponseTypes, empty, recipeSelections)});
-        CompiledNotNullType notNullUri = new CompiledNotNullType(stringType);
-        tagFields[0] = new CompiledField("uri", notNullUri, null, empty, empty, empty);
         ObjectType searchResponseType = ObjectTypes.searchResponseType;
-        ArgumentDefinition[] arguments = new ArgumentDefinition[3];
-        ArgumentSpec afterArgument = CookingTagArgs.after;
         Optional2.Absent absent = Optional2.Absent.INSTANCE;
-        StringValue2 afterVariable = new StringValue2("after");
         // after and first take StringValue2 values named like the arguments, while assetTypes
         // below is a fixed list.
-        Optional2.Present afterValue = new Optional2.Present<>(afterVariable);
-        arguments[0] = new ArgumentDefinition(afterArgument, afterValue);
-        ArgumentSpec firstArgument = CookingTagArgs.first;
-        StringValue2 firstVariable = new StringValue2("first");
-        Optional2.Present firstValue = new Optional2.Present<>(firstVariable);
-        arguments[1] = new ArgumentDefinition(firstArgument, firstValue);
-        ArgumentSpec assetTypesArgument = CookingTagArgs.assetTypes;
-        // Only SCOOP_RECIPE is requested, and since it sits in a static list it is the same for
-        // every request.
-        List assetTypes = CollectionsKt.listOf("SCOOP_RECIPE");
-        Optional2.Present assetTypesValue = new Optional2.Present<>(assetTypes);
-        arguments[2] = new ArgumentDefinition(assetTypesArgument, assetTypesValue);
-        List argumentList = CollectionsKt.listOf(arguments);
-        // Unlike the string fields, this field's type is not wrapped in CompiledNotNullType.
-        tagFields[1] = new CompiledField("taggedAssets", searchResponseType, null, empty, argumentList, taggedAssetsSelections);
-        scoopCookingTagSelections = CollectionsKt.listOf(tagFields);
-        CompiledNotNullType notNullTypeName = new CompiledNotNullType(stringType);
-        CompiledField tagTypeNameField = new CompiledField("__typename", notNullTypeName, null, empty, empty, empty);
+        List argumentList = CollectionsKt.listOf(new ArgumentDefinition[]{
+                variableArgument(CookingTagArgs.after, "after"),
+                variableArgument(CookingTagArgs.first, "first"),
+                // Only SCOOP_RECIPE is requested, and since it sits in a static list it is the same
+                // for every request.
+                presentArgument(CookingTagArgs.assetTypes, CollectionsKt.listOf("SCOOP_RECIPE"))});
+        scoopCookingTagSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                nonNullStringField("uri"),
+                // Unlike the string fields, this field's type is not wrapped in CompiledNotNullType.
+                new CompiledField("taggedAssets", searchResponseType, null, empty, argumentList, taggedAssetsSelections)});
+        CompiledField tagTypeNameField = nonNullStringField("__typename");
         List tagTypes = CollectionsKt.listOf("ScoopCookingTag");
         // The ScoopCookingTag fields sit under a FieldSetNode tied to that type name, with
         // __typename requested beside it.
@@ -78,4 +60,19 @@
         // argument; every list above must be assigned before this line.
         rootSelections = CollectionsKt.listOf(new CompiledField("resolveScoopEntityUrl", relayGraphDefinitionNode, null, empty, urlArguments, resolveUrlSelections));
     }
+
+    // A required string field with no arguments and no selections of its own.
+    private static CompiledField nonNullStringField(String name) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new CompiledField(name, new CompiledNotNullType(CookingSchema.stringType), null, empty, empty, empty);
+    }
+
+    private static ArgumentDefinition variableArgument(ArgumentSpec argument, String variableName) {
+        return presentArgument(argument, new StringValue2(variableName));
+    }
+
+    private static ArgumentDefinition presentArgument(ArgumentSpec argument, Object value) {
+        Optional2.Present present = new Optional2.Present<>(value);
+        return new ArgumentDefinition(argument, present);
+    }
 }
